When a config screen opens and the device never answers, the reading progress dialog stays up until the user cancels it. Nothing asks the device again or says the read failed, so one lost packet looks like a frozen app. An unanswered read should be repeated a few times. If there is still no data, the wait should end with the usual error popup and a return to the previous screen. Time in the background must not count. A screen whose view is rebuilt should count as unread again, and one failed visit must go back only once.

On opening, onViewCreated creates the handler, calls initView, shows the progress dialog with the reading text, registers the listener and calls queryWhenFirstIn. After that the screen simply waits. Nothing here measures how long the wait lasts, so if the request or its reply is lost, the dialog depends on the user cancelling it. The only automatic exit for an unfilled screen is in onError, and that needs the device to say something.

The missing piece is a notion of the read being in progress. The received flag comes close, because its comment says subclasses set it once their query data has arrived. It is a plain variable, though, so nothing happens at the moment it turns true. I give it a setter that ends the wait when true is assigned. Subclasses keep assigning it exactly as they do today, and none of them needs a new call.

An alternative is to watch onMessage, since every reply passes through it. That method is abstract here, so the base class has no code of its own on that path, and wrapping it would mean renaming a hook that subclasses implement. A reply is also not necessarily the data the screen asked for. The flag is the subclass's own statement that the screen is filled, which makes it the better signal.

Apart from received, I keep a private reading flag. The two cannot be merged, because an error also ends the wait without any data having arrived. If the timer looked only at received, an error at 4.9 seconds would post its popup for 5.1 seconds, and the timer at 5.0 seconds would send another query in between. With reading cleared as soon as onError accepts the error, the timer is already gone by then.

For the timing I choose five seconds per query and three queries in total. Take a device that stays silent. Under the present lines one query goes out and the dialog remains indefinitely. Under the new lines the first query goes out at once, repeats follow at roughly five and ten seconds, and at about fifteen seconds the dialog closes, the popup appears and the screen goes back. If the reply to the second query arrives at six seconds and the subclass sets received, the timer is dropped and no third query is sent.

The timer belongs between onStart and onStop rather than in onViewCreated. Navigating back while the activity is stopped is risky, since fragment transactions can be refused once state has been saved, and a user who switches apps should not come back to find the screen gone. So onStop drops the timer and onStart grants a fresh full interval if the read is still open. The count of queries already sent is kept, so moving in and out of the app does not grant endless repeats.

A fragment can also be hidden while its activity is running. onError ignores errors in that state by checking isVisible, and the timeout should respect the same rule. When the timer fires on a hidden screen, it only waits another interval: no query is spent, no popup appears and nothing navigates. Once the screen is visible again, the normal sequence continues.

Giving up and receiving an error have to look the same to the user, so both go through one reportError helper. It closes the progress dialog, shows the msg_error popup if a context exists, and leaves if received is still false. For a device error the popup text remains the error code. For a timeout I reuse the reading string under the error title, which says which step failed without needing a new resource. A dedicated sentence would read better, but it belongs in the string files.

Repeating the query makes one existing weakness more likely to matter. A slow device may reject both the first query and its repeat, giving two errors close together. Today, with received false, each delayed block calls back(), so two errors 100 milliseconds apart can pop two screens. The same can happen when the user cancels just after an error has been posted. Sending every exit from a failed or cancelled read through leaveScreen, which acts once per view, removes both cases.

The state has to be reset for each view. If the fragment's view is destroyed and rebuilt, onViewCreated runs again on the same object, and received may still be true from the earlier visit although the new fields are empty. I therefore reset received before initView. The visible consequence is that an error on a rebuilt but unfilled screen now leaves it instead of staying on empty fields. Resetting before initView also means that a subclass which marks itself filled in there is respected and never timed out.

I do not know from here which thread delivers replies. onError posts to the handler before touching dialogs, so delivery may well happen off the main thread. That is why reading is volatile and the setter only clears it and calls removeCallbacks, which is safe from any thread. If the timer has already been dequeued at that moment, it checks reading first and does nothing.

Calling queryWhenFirstIn again is the part that rests on subclasses. By its description it only sends query content, so repeating it is probably harmless, but each implementation should be checked for one-time setup. A late duplicate reply could also refill fields the user has just begun to edit. That window is small, and I accept it in exchange for surviving a lost packet. I extend the comment on the hook so that the requirement to be repeatable is written down.

Screens that never set received need the same check. They would now be closed after about fifteen seconds even when data has come in, because the base class has no other way to know. The existing comment already asks subclasses to set the flag, so this enforces a stated rule, though a missing assignment that used to show only on errors now shows on every visit.

A test should use a small subclass that counts calls to queryWhenFirstIn and drive the main looper's clock. Silence should give three queries, one popup and one back. Setting received after the second query should give no third query and no navigation. Stopping before the first interval ends and starting again later should restart that interval. Two errors within 200 milliseconds on an unfilled screen should go back once, and rebuilding the view after a successful read should start the wait afresh.

@@ -5,6 +5,8 @@
  * onMessage handles each reply. Setting results and errors arrive through onResult and onError.
  * These close the progress dialog and report in a popup after a short delay. The received flag
  * tells onError whether any data came in; if none did, it leaves the screen.
+ * While no data has come in, the query is repeated at a fixed interval. When the last repeat also
+ * stays unanswered, the screen reports an error and leaves, just as it does in onError.
  */
 package com.quavavel.nm.ui.device.config
 
@@ -42,10 +44,45 @@
      */
     lateinit var handler: Handler
     /**
-     * Subclasses set this once their query data has arrived. While it is false, an error also pops
-     * back out of the screen.
+     * Subclasses set this once their query data has arrived, which also ends the wait for a reply.
+     * While it is false, an error also pops back out of the screen. It is reset for every new view.
      */
     var received = false
+        set(value) {
+            field = value
+            if (value) stopReading()
+        }
+
+    /**
+     * True from the creation of the view until data or an error arrives or the screen is left.
+     * Volatile because replies may be delivered on another thread.
+     */
+    @Volatile
+    private var reading = false
+
+    /**
+     * How often the query has been sent for the current view.
+     */
+    private var queriesSent = 0
+
+    /**
+     * Set once the current view has asked to go back, so that it never pops a second screen.
+     */
+    private var leaving = false
+
+    private val readWatch = Runnable { onReadTimeout() }
+
+    private companion object {
+        /**
+         * Time each query is given to be answered.
+         */
+        const val READ_TIMEOUT_MS = 5000L
+
+        /**
+         * Total number of queries sent before the read is given up.
+         */
+        const val MAX_QUERIES = 3
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,16 +96,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handler = Handler()
+        // A new view starts out empty, whatever an earlier one has received. This comes before
+        // initView so that a subclass may already mark itself as filled there.
+        received = false
+        leaving = false
+        queriesSent = 0
+        reading = true
         // initView runs before registration and the query, so views and listeners exist when
         // replies are dispatched.
         initView()
         // 显示读取等待，取消时返回
-        AppFragmentManager.INSTANCE.showProgressDialog({ AppFragmentManager.INSTANCE.back() }, getString(R.string.reading))
+        AppFragmentManager.INSTANCE.showProgressDialog({ leaveScreen() }, getString(R.string.reading))
         // Registering before queryWhenFirstIn sends its request puts the listener in place for the
         // reply. onDestroy undoes this.
         ReceiverDataDispatcher.getInstance().register(this)
         // 发起查询包
-        queryWhenFirstIn()
+        sendQuery()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only time spent in the foreground counts; coming back grants a full interval again.
+        watchReading()
+    }
+
+    override fun onStop() {
+        if (reading) handler.removeCallbacks(readWatch)
+        super.onStop()
     }
 
     override fun onResult(result: SettingResult) {
@@ -88,24 +142,78 @@
 
     override fun onError(error: MessageError) {
         if(!isVisible) return
-        handler.postDelayed({
-            AppFragmentManager.INSTANCE.dismissProgressDialog()
-            context?.let {
-                AppFragmentManager.INSTANCE.showDialog(it, getString(R.string.msg_error), error.errorCode.toString())
-            }
-            // With no data received the screen was never filled, so it navigates back instead of
-            // staying empty.
-            if (!received) AppFragmentManager.INSTANCE.back()
-        }, 200)
+        // An error is an answer too. The wait ends now, not after the delay, so that no repeat is
+        // sent in between.
+        stopReading()
+        handler.postDelayed({ reportError(error.errorCode.toString()) }, 200)
     }
 
     override fun onDestroy() {
         ReceiverDataDispatcher.getInstance().unregister(this)
         super.onDestroy()
     }
+
+    private fun sendQuery() {
+        queriesSent++
+        queryWhenFirstIn()
+    }
+
+    /**
+     * Starts one waiting interval, unless the read is already over.
+     */
+    private fun watchReading() {
+        if (reading) handler.postDelayed(readWatch, READ_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for a reply. Does nothing when no read is open, as before the view exists.
+     */
+    private fun stopReading() {
+        if (!reading) return
+        reading = false
+        handler.removeCallbacks(readWatch)
+    }
+
+    private fun onReadTimeout() {
+        if (!reading) return
+        when {
+            // A hidden screen neither repeats the query nor navigates; it just keeps waiting.
+            !isVisible -> watchReading()
+            queriesSent < MAX_QUERIES -> {
+                sendQuery()
+                watchReading()
+            }
+            else -> reportError(getString(R.string.reading))
+        }
+    }
+
+    /**
+     * Replaces the progress dialog with an error popup and leaves the screen if it is still empty.
+     */
+    private fun reportError(text: String) {
+        AppFragmentManager.INSTANCE.dismissProgressDialog()
+        context?.let {
+            AppFragmentManager.INSTANCE.showDialog(it, getString(R.string.msg_error), text)
+        }
+        // With no data received the screen was never filled, so it navigates back instead of
+        // staying empty.
+        if (!received) leaveScreen()
+    }
+
+    /**
+     * Goes back at most once per view, however many errors, timeouts or cancels ask for it.
+     */
+    private fun leaveScreen() {
+        if (leaving) return
+        leaving = true
+        stopReading()
+        AppFragmentManager.INSTANCE.back()
+    }
+
     /**
      * 写一些第一次进入Fragment的查询内容
-     * 在onViewCreated里进行，因此不必担心空指针
+     * 首次在onViewCreated里进行，读取超时后会再次调用，此时视图均已存在，因此不必担心空指针
+     * 实现必须可以重复执行，只发送查询，不做一次性的初始化
      */
     abstract fun queryWhenFirstIn()
 
